Text fields in multipart uploads are limited by the size of the pooled buffer: a long value, such as a large JSON string, fails with a buffer overflow instead of being sent. Also, after a successful upload the buffer of the last text field goes back to the pool twice. Text fields of any length should be sent, and each buffer should be returned to the pool only once.

In `multipartPost`, each text part takes a `ByteBuffer` from `ByteBufferPool` and puts everything into it: the Content-Disposition and Content-Type headers, the encoded value, and the trailing CRLF. The comment there admits that the name, charset name and value "must fit in its capacity". The value is the only part with no natural bound, so a long field ends in `BufferOverflowException` from `buffer.put(valueBuffer)` rather than being sent. There is a second problem with the same buffer. The loop calls `ByteBufferPool.recycle(buffer)` but keeps the reference, and the finally block recycles `buffer` again. After a successful request, the last text part's buffer is therefore handed back twice. The pool probably then gives the same array to two later callers.

I keep the pooled buffer for the headers, which stay small, and stream the value bytes straight to `output`, the same way file parts already go to the body without an in-memory copy. The alternative would be a larger buffer or growing it on demand. That only moves the limit, and it holds the whole value in memory twice. Once the header bytes are written, I recycle the buffer and set `buffer=null`. The finally block then only recycles when an exception left a buffer checked out partway through a part. It already calls recycle with a null `buffer` whenever no text part was processed, so a null there is nothing new.

The bytes on the wire do not change: header, value encoded in the entity's charset, then "\r\n". For a field "a" with value "abc" in UTF-8, the body bytes are the same before and after the change. A value longer than the pool's capacity now goes out in full instead of throwing. A null value still yields an empty part. The name and charset name still go through the buffer, but they are short.

A test should post a value larger than the pool buffer and check that the request body contains it intact. It should also post two text parts in a row and check that the buffer is not recycled a second time after the call returns.

@@ -153,8 +153,9 @@
                         }
                         output.write("\r\n".getBytes());
                 	} else{
-                		// A text part is built in a buffer taken from ByteBufferPool; the name,
-                		// charset name and value must fit in its capacity.
+                		// A text part's headers are built in a buffer taken from ByteBufferPool;
+                		// only the name and charset name must fit in its capacity, since the value
+                		// is written straight into the request body.
                 		buffer = ByteBufferPool.allocate();
                        
                         buffer.put("Content-Disposition: form-data; name=\"".getBytes());
@@ -169,24 +170,25 @@
                         buffer.put("\r\n".getBytes());
                         buffer.put("Content-Transfer-Encoding: 8bit".getBytes());
                         buffer.put("\r\n\r\n".getBytes());
+                        
+                        // Only bytes from the start of the backing array up to the current
+                        // position are written, which is the header just put into it.
+                        byte[] bytes=buffer.array();
+                        int len=buffer.position();
+                        output.write(bytes, 0, len);
+                        
+                        // Each text part returns its buffer to the pool before its value is
+                        // written, and forgets it so the finally block does not return it again.
+                        ByteBufferPool.recycle(buffer);
+                        buffer=null;
+                        
                         String value=entity.getValue();
                         if(value!=null){
 	                        // The value is encoded with the entity's charset, the same one named
 	                        // in the Content-Type line above.
-	                        byte[] valueBuffer=value.getBytes(entity.getCharset().name());
-	                        buffer.put(valueBuffer);
+	                        output.write(value.getBytes(entity.getCharset().name()));
                         }
-                        buffer.put("\r\n".getBytes());
-                        
-                        // Only bytes from the start of the backing array up to the current
-                        // position are written, which is the header and value just put into it.
-                        byte[] bytes=buffer.array();
-                        int len=buffer.position();
-                        output.write(bytes, 0, len);
-                        
-                        // Each text part returns its buffer to the pool before the next entity is
-                        // handled.
-                        ByteBufferPool.recycle(buffer);
+                        output.write("\r\n".getBytes());
                 	}
                 }
 
